The round dots under the profile photo pager only show which photo is on screen; they cannot be used to move through the album. With several photos, the only way to reach a later one is to swipe page by page. The dots should also act as a shortcut: tapping a dot should bring up that photo. The selected dot should always be marked, including when the user has only one photo, where today the single dot has no image and the indicator shows nothing. Screen readers should announce each dot's position.

Today initPhotos builds one ImageView per entry of the albums list and stores it in tips, so dot i matches pager page i. Each dot is a 30 by 30 view with 5 pixels of side padding, added to layout_round. The dots are decoration only. Nothing listens for taps on them, and the only thing that changes them is the OnPageChangeListener, whose onPageSelected marks the chosen dot with details_round_s and all others with details_round.

Setting the first drawables has a flaw of its own. Inside the loop, the block guarded by i != 0 sets both tips[0] to details_round_s and tips[i] to details_round. At i equal to 0 the block is skipped. So tips[0] only gets an image once the loop reaches i equal to 1. With exactly one photo, the only dot never gets a drawable, and the indicator is an empty 30 by 30 gap until something fires onPageSelected. With a single page, nothing does. Taking two examples: three photos today give dots selected, plain, plain, and tapping the third dot does nothing. One photo today gives one blank dot.

I want each dot to carry its own click listener that calls vp_pager.setCurrentItem with the dot's index and smooth scrolling on. The existing onPageSelected then repaints the dots, so the tap and the swipe share one path for updating the indicator. I considered routing dot taps through the widget's own onClick. It dispatches on view ids from the layout, though, and the dots are created in code without ids. Giving them generated ids would only add a lookup back to the index. A small anonymous listener that captures a final copy of the loop index fits the style this file already uses for the gift button.

The repaint logic now has two callers: the page-change listener, and the initial state right after the adapter is set. So I move it into one private helper that takes a position and gives every dot either details_round_s or details_round in a single pass. onPageSelected shrinks to a call to that helper. The confusing i != 0 block in the loop goes away. After the loop, the helper is called once with vp_pager.getCurrentItem(). Setting a new adapter puts the pager back on its first page, so in practice that is 0. Asking the pager rather than hard-coding 0 keeps the dots right even if that ever differs. This is also what fixes the single-photo case, and I call it out in the task because it changes what users see.

With the new lines, three photos start as selected, plain, plain. Tapping the third dot calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) runs, and the dots become plain, plain, selected. Swiping back to the first page gives selected, plain, plain as before. One photo now shows a single selected dot instead of a blank space.

There are a few edge cases. Tapping the dot of the page already shown asks the pager for the page it is on. ViewPager does not report a page selection in that case, so no repaint happens, and none is needed because the dots are already correct. The listener closes over vp_pager and the index, not over the tips array, so tapping a dot never depends on which array tips holds at that moment. When Next loads another user, dataChange already clears layout_round before initPhotos runs. The old dots and their listeners leave the layout together, and the new dots get listeners tied to the new album size. In the no-album branch the pager is hidden and no dots are added, so there is nothing to tap and nothing changes there.

The helper reads tips.length, and it is only reached from the album branch, after tips is assigned, or from the page listener that the album branch installs. I therefore keep it free of extra checks, like the listener body it replaces. The mismatch where the branch tests getTotal_albums while the dots follow the albums list size stays as it is. That belongs to a different question than what tapping does.

The dots become interactive, so they should say what they are. I set a content description on each dot in the form "position/total", for example "2/3" for the second of three photos. It uses the dot's own index and the array length and needs no new string resource. This is not the photo's own content, and it does not change how the dots look.

The comment on tips says index i corresponds to pager page i. That stays true, and I extend it to mention that tapping dot i shows page i. The comment inside the loop described the old dot-0 quirk, which no longer exists, so it has to go. I replace it with comments describing the tap behaviour and the initial selection. No public method changes. isNetAvailable, back and the IDetailsView callbacks stay as they are, so existing callers and tests keep behaving the same.

A test should pin down three things. After dataChange with three album photos, each dot has a content description and dot 0 is the selected one. Performing a click on the third dot leaves the pager's current item at 2, and after onPageSelected the first two dots are unselected. After dataChange with a single album photo, the one dot has a drawable instead of none.

@@ -100,7 +100,8 @@
     private TextView txtAge, txtWeight, txtHeight;
     private LinearLayout layout_round;
     /**
-     * One dot per album photo, rebuilt by initPhotos; index i corresponds to pager page i.
+     * One dot per album photo, rebuilt by initPhotos; index i corresponds to pager page i, and
+     * tapping dot i moves the pager to page i.
      */
     private ImageView[] tips;
     List<AlbumPhotoB> list;
@@ -528,24 +529,27 @@
                 img.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
                 img.setPadding(5, 0, 5, 0);
                 tips[i] = img;
-                // Dot 0 is set to selected and each later dot to unselected inside this same
-                // branch, so dot 0 only gets a drawable when there are at least two photos.
-                if (i != 0) {
-                    tips[0].setImageResource(R.drawable.details_round_s);
-                    tips[i].setImageResource(R.drawable.details_round);
-                }
+                // Tapping a dot moves the pager to that photo; onPageSelected then repaints the
+                // dots, the same as after a swipe.
+                final int index = i;
+                img.setContentDescription((index + 1) + "/" + tips.length);
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        vp_pager.setCurrentItem(index, true);
+                    }
+                });
                 layout_round.addView(img);
             }
+            // setAdapter does not report a page selection, so the dots are painted here for the
+            // page the pager now shows; this also marks the only dot when there is one photo.
+            selectTip(vp_pager.getCurrentItem());
             vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					for (int i = 0; i < tips.length; i++) {
-		                tips[i].setImageResource(R.drawable.details_round_s);
-		                if (position != i) {
-		                    tips[i].setImageResource(R.drawable.details_round);
-		                }
-		            }
+					selectTip(position);
 				}
 
 				@Override
@@ -567,6 +571,19 @@
     }
 
     /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void selectTip(int position) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == position) {
+                tips[i].setImageResource(R.drawable.details_round_s);
+            } else {
+                tips[i].setImageResource(R.drawable.details_round);
+            }
+        }
+    }
+
+    /**
      * A greeted state disables the button so the same user cannot be greeted twice.
      */
     private void changeGreetButtonStatus(boolean isGreet) {
